The video area repeats the same null-checked visibility toggles for the loading text and the play button in about ten spots: the constructor, the play click, the button-icon lookup, item loading, completion, end of playback, progress ticks and the mask. Completion also carries an if/else on a flag that was set to true one line earlier, so its "show play button" branch can never run. The way these two indicators are shown and hidden should read the same everywhere, so that later work on loading or stall feedback touches one place. On-screen behaviour must not change.

The class keeps two indicators that several player callbacks keep flipping: tvLoading, the "please wait" text, and ivPlay, the big play button that only exists in the non-match layout. Every flip is written out in full as a null check followed by a setVisibility call. In the constructor, the iv_play click and initMediaInfo the loading text is made VISIBLE. In onMediaPlay and onMediaStart it is made GONE. The play button gets the same treatment in getBtnRes, onMediaComplete, onMediaOver, onMediaStart and showMask. Only the constant differs, and some checks are folded into a larger condition, such as tvLoading != null && isHighlightLoading.

The null checks differ for a reason, and the code shows that reason. ivPlay is looked up only in the non-match branch of the constructor, so it is legitimately null in match mode. tvLoading is looked up in both modes, and it is dereferenced right away with setOnClickListener, so its checks are defensive rather than needed. Either way, every caller wants the same thing: show or hide the indicator if it exists.

I want two small private helpers, setLoadingVisible(boolean) and setPlayBtnVisible(boolean). Each keeps its field's null check and maps true to VISIBLE and false to GONE. Every site that does exactly that becomes a single call. I keep the View.GONE and View.VISIBLE constants the code already uses. No site uses INVISIBLE for these two views, so a boolean loses nothing.

getBtnRes simplifies the most. Today it branches on playman.isPlaying(). The playing branch hides ivPlay and returns R.drawable.media_ic_stop. The other branch shows ivPlay and returns R.drawable.media_ic_play. I read isPlaying once into a local, pass its negation to setPlayBtnVisible, and return the icon with a conditional. While playing, ivPlay ends GONE and the method returns media_ic_stop. While paused, ivPlay ends VISIBLE and it returns media_ic_play. That is what the current lines give, and the outer v.getId() == R.id.btn_play test and the final return 0 stay around it.

onMediaComplete holds the redundant logic. In its else branch isNext is assigned true, initMediaInfo is called, and then the code tests if (isNext) again, with a VISIBLE branch for the false case. As far as I can tell initMediaInfo touches only isEncPending, isEncPlay and getSewiseReq among the flags, and the key callback arrives later through onTaskBack. So isNext is still true at that test, and the else arm is dead. The whole block reduces to hiding the play button. The comment about onMediaOver starting the prepared item stays true, because that flow does not change.

The stall detector in onMediaPlay needs the most care. Today a moving position resets showWaitCount to 0 and hides tvLoading. An unchanged position increments the counter and shows the text only once it exceeds 3. At 3 or below it leaves the text as it is. I rewrite this as an if on curTime != seek with an else-if on ++showWaitCount > 3. The pre-increment keeps the counter values identical.

Here is one concrete run. curTime starts at 0 and the reported positions are 5000 five times in a row. The first call sees 0 != 5000, sets the counter to 0 and hides the text. The next three calls raise the counter to 1, 2 and 3 and do nothing visible. The fifth call raises it to 4 and shows the text. That is the same sequence the current code produces, and the comment about four equal readings stays accurate. If the position then moves to 5400, the counter resets and the text hides, as before.

The ivPlay.isShown() check at the end of onMediaPlay is one line I deliberately leave alone. It only hides the button when the button is actually on screen. Routing it through the helper would call setVisibility(GONE) even when a parent is hidden. That is probably harmless, but it would be a behaviour difference, and this cleanup should not introduce any. hideIvplay stays as it is too, because it also hides vMask under the same ivPlay guard. Splitting that guard would change which views hide when ivPlay is missing.

showMask already sits inside a check on ivBanner. The showing branch keeps its extra requirement that videoID is not empty, now written as a plain Utils.isStringEmpty test around setPlayBtnVisible(true). The hiding branch becomes setPlayBtnVisible(false) just before areaPlayCtrl is made visible. The order stays banner, mask, play button, then areaPlayCtrl, so the frames look the same. I place the two helpers at the end of the class, after showMask, next to the other private view code.

The constructor's isFirst block and the iv_play click both collapse to setLoadingVisible(true) ahead of startVedio(view) and start() respectively. initMediaInfo keeps its isHighlightLoading condition as an outer if and delegates the rest. onMediaOver, in the non-match end-of-list case, still shows the banner directly and then calls setPlayBtnVisible(true) before resetting the position to 0. onMediaStart hides both indicators through the helpers, and its comment about no longer needing the PLAY button still describes the code.

I considered other consolidations the code invites. One is merging the URL handoff shared by initMediaInfo and playEncryptVideo, which both set the video and jumpPoint and then optionally call initMPlayer. That path concerns encryption modes and key handling and deserves its own change. It also would not address the repetition that dominates this class. Nothing public changes: start, initBanner, hideIvplay, setViewListener and the public fields keep their signatures. CourseDetailsFragment builds a non-match area, sets the listener, loads the banner and calls hideIvplay, and all of that behaves as it did.

A test, probably a Robolectric-style one around a non-match instance, should pin down a few points. Five equal onMediaPlay positions leave tvLoading VISIBLE only on the last call. getBtnRes returns the stop icon and hides ivPlay while playing. onMediaComplete with a following item leaves ivPlay GONE. A match-mode instance, where ivPlay is null, goes through getBtnRes, onMediaOver and onMediaStart without throwing.

@@ -131,9 +131,7 @@
             // A first match-mode area shows the loading text, schedules playback and hides the
             // fullscreen button.
             if (isFirst) {
-                if (tvLoading != null) {
-                    tvLoading.setVisibility(View.VISIBLE);
-                }
+                setLoadingVisible(true);
                 startVedio(view);
                 if (screenBt != null) {
                     screenBt.setVisibility(View.INVISIBLE);
@@ -194,9 +192,7 @@
                     resumeMedia();
                     return;
                 }
-                if (tvLoading != null) {
-                    tvLoading.setVisibility(View.VISIBLE);
-                }
+                setLoadingVisible(true);
                 start();
                 break;
 
@@ -211,17 +207,9 @@
     @Override
     protected final int getBtnRes(View v) {
         if (v.getId() == R.id.btn_play) {
-            if (playman.isPlaying()) {
-                if (ivPlay != null) {
-                    ivPlay.setVisibility(View.GONE);
-                }
-                return R.drawable.media_ic_stop;
-            } else {
-                if (ivPlay != null) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                }
-                return R.drawable.media_ic_play;
-            }
+            boolean isPlaying = playman.isPlaying();
+            setPlayBtnVisible(!isPlaying);
+            return isPlaying ? R.drawable.media_ic_stop : R.drawable.media_ic_play;
         }
         return 0;
     }
@@ -282,8 +270,8 @@
      * @param info video to load
      */
     private void initMediaInfo(VideoInfo info, boolean isPlay, boolean isHighlightLoading) {
-        if (tvLoading != null && isHighlightLoading) {
-            tvLoading.setVisibility(View.VISIBLE);
+        if (isHighlightLoading) {
+            setLoadingVisible(true);
         }
 
         if (titleTv != null) {
@@ -349,15 +337,7 @@
             isNext = true;
             // The next item is prepared with isPlay false; onMediaOver starts it.
             initMediaInfo(videoInfo, false, true);
-            if (isNext) {
-                if (ivPlay != null) {
-                    ivPlay.setVisibility(View.GONE);
-                }
-            } else {
-                if (ivPlay != null) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                }
-            }
+            setPlayBtnVisible(false);
         }
     }
 
@@ -394,9 +374,7 @@
                 if (ivBanner != null) {
                     ivBanner.setVisibility(View.VISIBLE);
                 }
-                if (ivPlay != null) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                }
+                setPlayBtnVisible(true);
                 VideoCtrl.getInstance().setCurPosition(0);
             }
         }
@@ -413,14 +391,9 @@
         // 判断三次后还是卡顿，则显示“请稍等”，否则隐藏。
         if (curTime != seek) {
             showWaitCount = 0;
-            if (tvLoading != null) {
-                tvLoading.setVisibility(View.GONE);
-            }
-        } else {
-            showWaitCount++;
-            if (showWaitCount > 3 && tvLoading != null) {
-                tvLoading.setVisibility(View.VISIBLE);
-            }
+            setLoadingVisible(false);
+        } else if (++showWaitCount > 3) {
+            setLoadingVisible(true);
         }
         curTime = seek;
 
@@ -437,14 +410,10 @@
         // Shows the total length and clears the loading and play indicators once playback begins.
         int dur = playman.getDuration();
         tvAll.setText(convertTime(dur));
-        if (tvLoading != null) {
-            tvLoading.setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
 
         // 视频开始播放了，就不需要显示PLAY按钮了
-        if (ivPlay != null) {
-            ivPlay.setVisibility(View.GONE);
-        }
+        setPlayBtnVisible(false);
     }
 
     /**
@@ -534,17 +503,33 @@
             if (isMask) {
                 ivBanner.setVisibility(View.VISIBLE);
                 vMask.setVisibility(View.VISIBLE);
-                if (ivPlay != null && !Utils.isStringEmpty(videoID)) {
-                    ivPlay.setVisibility(View.VISIBLE);
+                if (!Utils.isStringEmpty(videoID)) {
+                    setPlayBtnVisible(true);
                 }
             } else {
                 ivBanner.setVisibility(View.GONE);
                 vMask.setVisibility(View.GONE);
-                if (ivPlay != null) {
-                    ivPlay.setVisibility(View.GONE);
-                }
+                setPlayBtnVisible(false);
                 areaPlayCtrl.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Shows or hides the loading text, if the layout has one.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (tvLoading != null) {
+            tvLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the play button; does nothing in match mode, where ivPlay is null.
+     */
+    private void setPlayBtnVisible(boolean visible) {
+        if (ivPlay != null) {
+            ivPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
